The change event search can be limited to one process area or to none at all. A feed that follows several teams must therefore run one search per process area and then merge the lists, reapplying the time order and the result limit itself. It should be possible to ask for the events of any of several process areas in one search, with all other criteria working as they do now and the limit counting for the whole result. No process areas given, or an empty list, means any. Existing callers of the single-area search must compile unchanged and find the same events.

The search takes a single UUID for the process area. When it is not null, the where clause gets " and {C.eventProcessArea.itemId} = ?" and one parameter; when it is null, process areas play no part. Nothing lies between one area and every area, and that is the gap for anyone who follows a handful of teams.

A caller can work around this, but badly. It runs the search once per area, each time with its own maxResults, and then has to combine the lists. With areas A, B and C and a limit of 20, it may get up to 60 events, which it must sort by time again and cut back to 20. Searching without an area and filtering afterwards is worse, because the limit is then spent on events of areas nobody asked for. The combination belongs in the query, where the limit can count for the whole result.

The categories already show the right shape. They arrive as a list, null or empty means any, and otherwise the clause becomes an "in" with one question mark per value. Process areas can follow the same rule. An event is compared through one eventProcessArea column, so an "in" over that column cannot return the same event twice, even if the caller lists an area twice. A join or a union would bring that worry back for no gain.

The entry point needs some care. ChangeEventService calls findByQuery on this class, so that signature has to stay exactly as it is. Another findByQuery that differs only in taking a List where the UUID stands is tempting, but a caller that writes a bare null in that position would then be ambiguous and stop compiling. I cannot rule such a call out without checking every caller, so a distinct name, findByQueryInProcessAreas, is the safer choice. It also says at the call site what is different.

The old method then becomes a thin front. It turns its UUID into a one-element list, or passes null on when there is no area, and hands everything else through in the same order. That leaves one place where the SQL is built, so the two searches cannot drift apart when a criterion is added later. Copying the query into a second method would be the obvious alternative, and I reject it for that reason.

The loop that writes the question marks now has two users, so I move it into a small private helper, appendIn, which takes the column and the values. It writes " and ", the column, " in (", the markers separated by ", " and the closing bracket, and it adds each value to the parameters in step with its marker. For two categories the text is " and {C.eventCategory} in (?, ?)" with two parameters, before and after alike.

For the process areas I follow three inputs. With null, the present code appends nothing, and the new code appends nothing because the list is null. With one area P, the present clause is " and {C.eventProcessArea.itemId} = ?" with the value of P; the new one is " and {C.eventProcessArea.itemId} in (?)" with that same value. The statement text differs, but it selects the same events. With A, B and C, which cannot be asked for today, the clause is " and {C.eventProcessArea.itemId} in (?, ?, ?)" with three values in list order.

I considered keeping the equals sign for a single area so that the statement stays identical to the letter. It would cost an extra branch in the helper or beside it, while a single category is already searched with a one-element "in". I prefer one form. The logical column name in braces stays exactly the same, and a braced column followed by "in" is already written for the categories, so the query rewriter should meet nothing new.

Parameter order matters because the markers are positional. The process area clause stays where it is, after the contributor criteria and before the time criterion, and its values enter the list at the same moment as its markers. The since parameter therefore still lands behind them, however many areas there are. Each UUID is converted with getUuidValue before it is added, just as the single one is now, so the statement probably receives the same kind of value as before.

An empty list deserves a decision. An "in ()" without values is not valid SQL on most databases, so it has to mean either everything or nothing. I choose any process area, matching the categories, and say so in the Javadoc. A caller that computes the list, and for which no areas should mean no events, has to check for that before it searches. A null element inside the list is a caller error and fails when its value is read; silently skipping it could widen the search if it were the only entry.

Very long lists are the remaining limit. Some databases cap the number of values in one "in", and that applies to the categories today as well. The process areas that someone follows are probably few, so I do not split the list into groups here. If a caller ever wants to pass hundreds of them, the helper is the one place where that would be handled.

The new method can declare List<IChangeEvent>, since the result is built as such a list; the old one keeps its raw List so that nothing changes for code compiled against it. The categories stay a raw List in both, because their element type is not expressed in the present signature either. The class comment speaks of a search by process area, so it should mention that several can be given. Collections is the only new import.

A test should store events in three process areas with interleaved times. Searching two of the areas should return exactly their events, newest first, and a limit smaller than the total should keep the newest across both areas and not per area. Null and an empty list should give the same events as the single-area search with null. A one-element list should match the single-area search for that area. Finally, a case with two categories, two areas and a since time together would catch any slip between markers and parameters.

@@ -20,11 +20,14 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The mediator service of change events: the generic one, plus the search of change events by category, item type,
- * author, contributor, process area and time that the change event service (and the feeds) use.
+ * author, contributor, process area and time that the change event service (and the feeds) use. The events can be those
+ * of one process area ({@link #findByQuery}) or of any of several ({@link #findByQueryInProcessAreas}); both are the
+ * same search otherwise.
  * <p>
  * The search is SQL over the change event table, written with the logical table and column names the query rewriter
  * replaces (the change event table <code>{REPOSITORY.ChangeEvent}</code>, its contributors table
@@ -59,15 +62,42 @@
     public List findByQuery(IRdbRepositoryDataMediator mediator, IMappingService mappingService, List categories,
             IItemType itemType, IContributorHandle author, IContributorHandle contrib, boolean authorOrContrib,
             UUID processAreaId, Timestamp since, int maxResults) throws TeamRepositoryException {
+        List<UUID> processAreaIds = processAreaId == null ? null : Collections.singletonList(processAreaId);
+        return findByQueryInProcessAreas(mediator, mappingService, categories, itemType, author, contrib,
+                authorOrContrib, processAreaIds, since, maxResults);
+    }
+
+    /**
+     * Finds the change events of any of several process areas with one search, so that the order and the limit hold for
+     * all the events found and not for those of each process area.
+     *
+     * @param categories
+     *            the categories the events may have (null or empty: any)
+     * @param itemType
+     *            the type of the item the events are about (null: any)
+     * @param author
+     *            the author of the events (null: any)
+     * @param contrib
+     *            a contributor of the events (null: any)
+     * @param authorOrContrib
+     *            with author and contributor given: true to find events of either, false of both
+     * @param processAreaIds
+     *            the process areas the events may have (null or empty: any); a caller for which no process areas mean no
+     *            events must not search at all
+     * @param since
+     *            only events from this time on (null: all)
+     * @param maxResults
+     *            the most events found, over all the process areas together (0: no limit)
+     * @return the change events found, newest first
+     */
+    public List<IChangeEvent> findByQueryInProcessAreas(IRdbRepositoryDataMediator mediator,
+            IMappingService mappingService, List categories, IItemType itemType, IContributorHandle author,
+            IContributorHandle contrib, boolean authorOrContrib, List<UUID> processAreaIds, Timestamp since,
+            int maxResults) throws TeamRepositoryException {
         StringBuilder sql = new StringBuilder("select {C.itemId}, {C.stateId} from {REPOSITORY.ChangeEvent C} where 1=1"); //$NON-NLS-1$
         List<Object> parameters = new ArrayList<Object>();
         if (categories != null && !categories.isEmpty()) {
-            sql.append(" and {C.eventCategory} in ("); //$NON-NLS-1$
-            for (int i = 0; i < categories.size(); i++) {
-                sql.append(i == 0 ? "?" : ", ?"); //$NON-NLS-1$ //$NON-NLS-2$
-                parameters.add(categories.get(i));
-            }
-            sql.append(')');
+            appendIn(sql, parameters, "{C.eventCategory}", categories); //$NON-NLS-1$
         }
         if (itemType != null) {
             sql.append(" and {C.JZ_item_DISCRIMINATOR} = ?"); //$NON-NLS-1$
@@ -86,9 +116,12 @@
             sql.append(" and ").append(contribPredicate); //$NON-NLS-1$
             parameters.add(contrib.getItemId().getUuidValue());
         }
-        if (processAreaId != null) {
-            sql.append(" and {C.eventProcessArea.itemId} = ?"); //$NON-NLS-1$
-            parameters.add(processAreaId.getUuidValue());
+        if (processAreaIds != null && !processAreaIds.isEmpty()) {
+            List<Object> processAreaValues = new ArrayList<Object>(processAreaIds.size());
+            for (UUID processAreaId : processAreaIds) {
+                processAreaValues.add(processAreaId.getUuidValue());
+            }
+            appendIn(sql, parameters, "{C.eventProcessArea.itemId}", processAreaValues); //$NON-NLS-1$
         }
         if (since != null) {
             sql.append(" and {C.eventTime} >= ?"); //$NON-NLS-1$
@@ -140,4 +173,25 @@
         }
         return result;
     }
+
+    /**
+     * Adds the condition that a column has one of the given values, each value being a parameter.
+     *
+     * @param sql
+     *            the query, ending in its where clause
+     * @param parameters
+     *            the parameters of the query so far; the values are added to them
+     * @param column
+     *            the logical name of the column, in braces
+     * @param values
+     *            the values the column may have (not empty)
+     */
+    private static void appendIn(StringBuilder sql, List<Object> parameters, String column, List<?> values) {
+        sql.append(" and ").append(column).append(" in ("); //$NON-NLS-1$ //$NON-NLS-2$
+        for (int i = 0; i < values.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?"); //$NON-NLS-1$ //$NON-NLS-2$
+            parameters.add(values.get(i));
+        }
+        sql.append(')');
+    }
 }
